In the sign-in branch of DispatchingLambda, the code tests a shifted copy of the sign-in mode, so the numbers it matches are not the ones signInMode() returns, and a comment has to explain the arithmetic. A reader should be able to tell directly which mode leads to which intent. Every mode must keep its current intent, debug message and failure, because this is a readability change only.

Kind 12 reads signInMode() into mode, throws NullPointerException when it is 0, and then selects the intent with when (mode - 1). The labels 2 and 3 therefore stand for modes 3 and 4. Nothing in the branch uses the shifted value for anything else, so the subtraction only adds a translation step. The comment above it shows the cost, since it has to say that mode 3 gives 2 and mode 4 gives 3. Someone who needs to change the handling of mode 3 could easily edit the branch labelled 3, which actually serves mode 4.

I will match on mode itself and give the two special values names, FALLBACK_SIGN_IN_MODE for 3 and PLAIN_SIGN_IN_MODE for 4. Dropping only the subtraction would correct the labels but still leave two bare integers that need a comment to say what they select. An enum would be heavier, because mode is compared with 0 as an integer and I would need a conversion just for this one branch. The constants go into a private companion object, so they add nothing that other code can use. Zero stays a literal, because the check already has its own comment.

All three branches also repeat the cast of signInOptions to GoogleSignInOptions. I will do it once, just before the when. Its position matters: it has to come after the zero check, so that mode 0 still ends in NullPointerException even if the options have the wrong type. For any other mode the cast is already the first thing that can fail in the selected branch, ahead of the debug message and SignInIntents.create, and that order is kept.

With mode 3, the present code computes 2, enters the first branch, logs getFallbackSignInIntent() and sets the APPAUTH_SIGN_IN action. The new code compares 3 with FALLBACK_SIGN_IN_MODE and runs the same branch body. With mode 4, the present code computes 3 and returns the created intent without setting an action, and the new code reaches that same result through PLAIN_SIGN_IN_MODE. Mode 1 becomes 0 today and falls to else, and it still falls to else when compared directly. So do mode 2, anything above 4 and negative values.

The comment about mode - 1 becomes false, so I will rewrite it to state the mapping in terms of the real mode. It should say that every other nonzero mode gets the no-implementation action, because the present wording does not mention negative values. A test should pin the action for modes 1, 3, 4 and 5, and the NullPointerException for mode 0. It is also worth covering mode 0 together with options of another type, since that is the one case where moving the cast too early would change the exception.

@@ -385,17 +385,18 @@
                 val context2 = second as GoogleSignInHelper
                 val signInOptions = context2.options
                 val context3 = context2.context
-                // The mode is read once and the branch is chosen by mode - 1. Example: mode 3
-                // gives 2 and the fallback action, mode 4 gives 3 and the plain intent, and mode
-                // 1, 2 or any higher value gets the no-implementation action.
+                // The mode is read once and matched directly: the fallback mode gets the fallback
+                // action, the plain mode gets the intent as created, and every other nonzero mode
+                // gets the no-implementation action.
                 val mode = context2.signInMode()
                 // a zero mode stands for a missing sign-in mode
                 if (mode == 0) {
                     throw NullPointerException()
                 }
-                val intent = when (mode - 1) {
-                    2 -> {
-                        val options = signInOptions as GoogleSignInOptions
+                // Cast only after the zero check, so a missing mode is reported first.
+                val options = signInOptions as GoogleSignInOptions
+                val intent = when (mode) {
+                    FALLBACK_SIGN_IN_MODE -> {
                         SignInIntents.logger.debug("getFallbackSignInIntent()")
                         // The intent is built the same way as the plain case, and only its action
                         // is changed afterwards.
@@ -403,11 +404,8 @@
                             setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN")
                         }
                     }
-                    3 -> {
-                        SignInIntents.create(context3, signInOptions as GoogleSignInOptions)
-                    }
+                    PLAIN_SIGN_IN_MODE -> SignInIntents.create(context3, options)
                     else -> {
-                        val options = signInOptions as GoogleSignInOptions
                         SignInIntents.logger.debug("getNoImplementationSignInIntent()")
                         SignInIntents.create(context3, options).apply {
                             setAction("com.google.android.gms.auth.NO_IMPL")
@@ -710,4 +708,12 @@
         scrollable: LauncherOutcome,
         uriOpener: ResultContext
     ) : this(15, scrollable, uriOpener)
+
+    private companion object {
+        /** Sign-in mode for which kind 12 sets the fallback action on the intent. */
+        const val FALLBACK_SIGN_IN_MODE = 3
+
+        /** Sign-in mode for which kind 12 uses the intent exactly as it is created. */
+        const val PLAIN_SIGN_IN_MODE = 4
+    }
 }
